When the server rejects a card number with several validation errors, the card-number screen shows only the first one and the rest are silently dropped. The user then fixes one problem, resubmits, and hits the next. All validation messages that carry text should be shown together in one message, in the order received, while the single-error case and the plain-message case behave exactly as today.

In `onError`, the throwable is mapped through `ErrorMapper.toErrorResult`. If `stringError` is non-empty it is shown directly. Otherwise the code looks at `validationErrors`, and when that list is non-empty it calls `showMessage(String.valueOf(list2.get(0).getError()))`, then `showError(true)` and `setCardNumberState(true)`. Only index 0 is ever read. A response that lists, say, a wrong length and a bad checksum for the same number surfaces only the first, although the screen has a single message slot that could easily carry both.

The fix is local to the validation branch. I want to build the message from the whole list and keep the rest of the sequence as it is: the same three view calls in the same order, and the same early returns when the list is null or empty. A small private helper that joins the texts keeps `onError` readable. I considered showing each error through a separate `showMessage` call, but that would probably just overwrite or stack toasts on the view. It would also change how many times the view is called, so one combined string is the safer shape. I join with a newline, because these messages are sentences and a newline reads better than a comma. It also needs no new imports: `StringBuilder` and `String.valueOf` come from `java.lang`, and `List` and `ErrorResponse` are already imported.

Edge cases decide the helper's details. An entry whose `getError()` is null, or whose text is empty, is skipped, so the output never contains the word "null" or stray blank lines among real messages. If every entry lacks text, the helper falls back to exactly what the code does today, `String.valueOf` of the first entry's error. That keeps today's output for that odd case instead of sending an empty message. The type of `getError()` does not matter, because the helper reads it as an `Object` and renders it with `String.valueOf`. The class header comment says the first validation error is shown, so it needs to describe the joined message instead. The inline example comment stays true as written.

Some examples. With `validationErrors` of [{error: "Invalid number"}], the present code and the new code both call `showMessage("Invalid number")`, then `showError(true)` and `setCardNumberState(true)`. With [{error: "Invalid number"}, {error: "Card is blocked"}], the present code shows only "Invalid number". The new code shows "Invalid number\nCard is blocked". With [{error: null}, {error: "Card is blocked"}], today's code shows "null". The new code shows "Card is blocked".

A test should mock `ErrorMapper` to return an `ErrorResult` with no `stringError` and cover four cases. A single error must give an unchanged message. Two errors must give both texts joined by one newline, in list order. A mix of null and non-null errors must skip the null. A list of only null errors must fall back to "null". Each case should also verify that `showError(true)` and `setCardNumberState(true)` follow the message. A separate case with a non-empty `stringError` should confirm the validation list is ignored as before.

@@ -1,7 +1,8 @@
 /*
  * Turns failures on the card-number screen into feedback for CardNumberView. onError runs
  * BasePresenter's handling, maps the throwable with ErrorMapper, and shows either the plain
- * message or, if there is none, the first validation error. Either way it then sets the error flag
+ * message or, if there is none, every validation error text joined one per line. Either way it
+ * then sets the error flag
  * and the card-number state to true. Unlike the card-code presenter, a no-internet message gets no
  * special route and is shown like any other text.
  */
@@ -64,7 +65,8 @@
             }
             // Example: validationErrors [{error: "Invalid number"}] leads to showMessage("Invalid
             // number"), showError(true), setCardNumberState(true), in that order.
-            getViewState().showMessage(String.valueOf(list2.get(0).getError()));
+            // Several validation errors are shown together, one per line, in the order received.
+            getViewState().showMessage(joinValidationErrors(list2));
             getViewState().showError(true);
             getViewState().setCardNumberState(true);
 
@@ -78,4 +80,31 @@
         getViewState().showError(true);
         getViewState().setCardNumberState(true);
     }
+
+    /*
+     * Joins every validation error text into one message, one per line, keeping the received
+     * order. Entries without text are skipped; if none has text, the first entry is rendered as
+     * it always was so the view still gets a message.
+     */
+    private String joinValidationErrors(List<ErrorResponse.ValidationError> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (ErrorResponse.ValidationError validationError : errors) {
+            Object error = validationError.getError();
+            if (error == null) {
+                continue;
+            }
+            String text = String.valueOf(error);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        if (builder.length() == 0) {
+            return String.valueOf(errors.get(0).getError());
+        }
+        return builder.toString();
+    }
 }
